The main screen test compares the toolbar title with the current fragment only once, at the start. A title that stays behind when the user switches screens would go unnoticed, and so would a bottom bar that highlights the wrong item. The live TV item is also never chosen from the bottom bar itself; only the floating button leads there. The test should cover that item too. After every bar item, the floating button and each drawer item, it should check that the bar's selection and the title fit the screen shown. All existing checks must remain.

The test takes one activity from `AppRun.mainScreen()` and compares the toolbar title with `getToolbarTitle(main)` of the current fragment before any navigation happens. After that the title is never read again. In the bottom-bar loop, the only condition is that `currentFragment` is an instance of the expected class and is added. The bar's own selection is checked in one spot only, after the FAB click. A screen that swaps its fragment correctly but leaves the toolbar or the highlighted item behind therefore passes the loop.

There is a second gap in the map that drives the loop. The header comment says that each bottom-bar item in turn must bring its fragment, yet the map starts with `navigation_item_epg` and has no entry for `navigation_item_livetv`. Live TV is reached through `performClick()` on the FAB, which is a different entry point. I add the live TV item directly after the EPG item, because the bar is then certainly on another item and the selection is a real switch rather than a reselection. It must not come last: the FAB step relies on the loop ending on a different item, since otherwise the button would have nothing to move back.

The same two checks are needed after three kinds of steps, so I want them in one place. A local function inside the test suits this, since it can use `main`, `bar` and a `toolbar` value directly and needs no parameter apart from the item id. Repeating the assertions at each step would work too, but the copies could drift apart. The initial title assertion keeps its hard cast to `ToolbarTitleSetter`, so the starting fragment must still provide a title. I don't check the bar's selection at that point, because these lines don't say which item is selected at the start.

The title comparison needs some care about timing. The loop already polls for the fragment because a switch may complete later on the looper, and the title may well be set in a similar way. I therefore poll for the title through `AppRun.waitFor` instead of asserting it at once. The bar's selection can be asserted immediately, as the existing check after the FAB click already does. Not every fragment in the map necessarily implements `ToolbarTitleSetter`, so the function returns after the selection check when the current fragment doesn't. The header comment should state this limit, so that nobody reads more coverage into the test than it has.

Take a main screen that switches to `EpgTippsFragment` but leaves the EPG title in the toolbar. Under the present lines the loop finds an added fragment of the right class and moves on, so the test passes. Under the new lines, provided that fragment is a `ToolbarTitleSetter` with a title of its own, the poll for "toolbar title of item" with that id never succeeds and the test fails there. Similarly, if selecting `navigation_item_livetv` in the bar brought no fragment, the present test would never notice, because it never makes that selection. With the new entry, the wait for that item's fragment fails.

The drawer items are the remaining step. Each one starts an activity on top, so the main screen should keep both its live TV selection and its title. I check this inside the loop, after the started activity has been compared, so that a failure stops the test at the drawer item that caused it. The final assertion that live TV is still the current fragment stays where it is.

After the FAB click, the direct comparison of `bar.selectedItemId` moves into the shared function, which makes the same `assertEquals`, so that check isn't weakened. One assumption still has to be checked by running the test: that the main screen updates its toolbar for every title-giving fragment, the IAP one included. If it doesn't, the failure would point to exactly the kind of mismatch this test is meant to catch.

@@ -4,6 +4,10 @@
  * items must each start their activity while live TV stays the current fragment. Every step works
  * on the same activity from AppRun.mainScreen, so each one starts from the state the previous step
  * left.
+ *
+ * After every step the bar's selected item and the toolbar title have to fit the fragment on
+ * screen too. A fragment that is no ToolbarTitleSetter gives no title, so for it only the bar's
+ * selection is checked.
  */
 package de.cyreno.liveevents
 
@@ -30,11 +34,27 @@
     @Test
     fun mainScreenSwitchesItsFragmentsAndOpensTheOtherItemsThroughTheAppNavigation() {
         val main = AppRun.mainScreen()
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         // the first title is the selected item's
-        assertEquals((main.currentFragment as ToolbarTitleSetter).getToolbarTitle(main), main.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals((main.currentFragment as ToolbarTitleSetter).getToolbarTitle(main), toolbar.title)
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+
+        // The bar must have the given item selected, and the toolbar must show the title that the
+        // current fragment gives. The title is polled like the fragments below, because it may be
+        // set later on the looper.
+        fun assertBarAndTitleMatch(itemId: Int) {
+            assertEquals(itemId, bar.selectedItemId)
+            val titleSetter = main.currentFragment as? ToolbarTitleSetter ?: return
+            AppRun.waitFor<Any>("toolbar title of item $itemId") {
+                toolbar.takeIf { it.title == titleSetter.getToolbarTitle(main) }
+            }
+        }
+
         mapOf(
             R.id.navigation_item_epg to EpgFragment::class.java,
+            // Live TV follows another item, so that selecting it is a real switch. It must not be
+            // the last one: the FAB step below has to start from a different item.
+            R.id.navigation_item_livetv to LiveTvOverviewFragment::class.java,
             R.id.navigation_item_tipps to EpgTippsFragment::class.java,
             R.id.navigation_item_soccer_schedule to SoccerScheduleFragment::class.java,
             R.id.navigation_item_iap to IapProductPlansFragment::class.java
@@ -43,12 +63,14 @@
             // Polls until the current fragment has the expected class and is added, so a switch
             // that completes later on the looper still passes.
             AppRun.waitFor<Any>("fragment of item $id") { main.currentFragment?.takeIf { fragmentClass.isInstance(it) && it.isAdded } }
+            assertBarAndTitleMatch(id)
         }
         // single() fails the test unless exactly one FAB navigation is attached to the screen.
         main.navigationComponents.filterIsInstance<FABNavigation>().single().fab.performClick()
         assertTrue(main.currentFragment is LiveTvOverviewFragment)
-        // The loop left the bar on the IAP item, so the FAB must move the selection back as well.
-        assertEquals(R.id.navigation_item_livetv, bar.selectedItemId)
+        // The loop left the bar on the IAP item, so the FAB must move the selection back as well,
+        // and the title with it.
+        assertBarAndTitleMatch(R.id.navigation_item_livetv)
 
         val drawer = main.navigationComponents.filterIsInstance<DrawerMenuNavigation>().single().drawer
         mapOf(
@@ -60,6 +82,8 @@
             // the activity its own drawer selection started.
             val started = AppRun.waitFor("screen of drawer item $id") { shadowOf(main).nextStartedActivity }
             assertEquals(activityClass.name, started.component!!.className)
+            // The activity opens on top: the main screen keeps its live TV selection and title.
+            assertBarAndTitleMatch(R.id.navigation_item_livetv)
         }
         assertTrue(main.currentFragment is LiveTvOverviewFragment)
     }
